Picking a weight and an image on the new-entry screen does more work than it needs to. Each tap on the weight row builds a fresh weight dialog and a new listener, even though the screen only ever needs one. Each return from the image selector starts a new image load, even when the picked image is already the one shown. If several paths come back, every one is loaded into the same view and only the last survives. Repeated taps and re-picks should reuse what is already set up. The saved weight, note and image path must stay exactly as they are today.

Today the weight row and the photo view are the two controls on this screen that a user is likely to tap again and again while filling in an entry. A user may open the weight picker several times to correct a value, or go back into the image selector to check or confirm a photo. Both paths currently redo their whole setup on every visit.

In onClick, the branch for v == wt_ly constructs a new ChangeWeightDialog(this), calls show() on it, and then attaches a new anonymous OnWeightCListener through setWeightkListener. So every tap creates a dialog object and, probably, inflates its layout and builds its number wheels again. It also allocates a fresh listener with identical behaviour. The previous dialog is simply dropped once it is dismissed. Nothing in the branch needs a new instance: the listener only writes into the activity's weight field and into tvWeight, and both of those are activity fields that never change identity.

In onActivityResult, the code assigns the selector's list to mSelectPath and then loops over it. For each path it sets ref and starts a Glide load into photo. The comment next to the loop admits that with max_select_count 1 there is normally one path. If more come back, each is loaded into the same ImageView and the last wins. Glide probably cancels the earlier request when a new one targets the same view, but each request is still built and started. More commonly, a user reopens the selector, which receives the earlier pick as default_list from setPhoto, and confirms the same image. Then the same file is handed to Glide again, the placeholder flashes, and the image is decoded again for a bitmap that is already on screen.

For the dialog, I keep one ChangeWeightDialog in a field, weightDialog, and build it lazily on the first tap. I move the weight-row handling into a small private method, showWeightDialog, which onClick calls. The dialog and its listener are created once. Every later tap just calls show() on the kept instance. I attach the listener before the first show() instead of after it. That is safe because the listener is only called when the user confirms in the dialog, never during show().

I considered building the dialog eagerly in init, but that costs the setup even for users who never touch the weight row. I also considered keeping the per-tap construction and only reusing the listener, but the listener is the cheap part; the dialog is what is worth keeping. The new method stays private, so nothing else in the program depends on it.

Reusing the dialog has one visible side effect to think through. A recreated dialog probably opens on its default value, while a kept one probably reopens showing the last value the user picked. That reads as an improvement for someone correcting a weight, and it does not change what is stored. The weight field is only written from the listener, in exactly the same way as now: Float.parseFloat(weight + "." + f). If ChangeWeightDialog turns out to reset its wheels in show(), nothing is lost either. I still have to check in that class how it behaves on a second show().

Inside the listener I also skip the setText call when the newly parsed value equals the one already held. Confirming the same weight again then does not trigger a text change and relayout. The comparison uses the parsed float against NewWeightActivity.this.weight, which the listener itself is the only writer of. So equal values mean tvWeight already shows that text.

For the image, I replace the loop with direct use of the last path. If the list is empty I return, exactly as the empty loop did before. Then I take mSelectPath.get(mSelectPath.size() - 1). If that equals ref, the path already loaded into photo, I return without touching Glide. Otherwise I set ref and start a single load with the same placeholder as before. I compare with TextUtils.equals so a null on either side cannot throw. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. mSelectPath is still assigned before any early return, so setPhoto keeps sending the latest selection as default_list.

Here is an example for the image. Suppose ref is "" and the selector returns ["/sdcard/DCIM/a.jpg"]. Both versions set ref to that path and start one load. Suppose the user then reopens the selector and confirms the same image. The present code sets ref to the same string and starts a second decode. The new code sees that the picked path equals ref and stops. If the selector ever returns ["a.jpg", "b.jpg"], the present code starts two loads and ends with ref "b.jpg". The new code starts one load of "b.jpg" and ends with the same ref. So what is stored as ref_loca at commit is unchanged in every case.

For the weight, suppose the dialog reports weight 65 and f 3. The present code parses "65.3" into 65.3 and sets the text. The new code does the same, because the held value was 0. If the user reopens the row and confirms 65 and 3 again, the present code builds a second dialog and rewrites the same text. The new code shows the kept dialog and skips the rewrite. The commit branch still sees weight 65.3 and saves it. The zero check that blocks saving before any pick is untouched.

There is one trade-off in the image shortcut. If a first load of a path failed, there is no error drawable, so the view keeps showing the loading placeholder. Re-picking that same path would no longer retry the load, because ref already matches. I accept this because ref is only ever set together with a load request for that path, and a failing local file is unlikely to succeed on a retry seconds later. It is worth a note in case it comes up later.

Lifecycle needs little extra care. Both the kept dialog and ref live in instance fields, so a recreated activity starts with weightDialog null and ref "", just like a fresh screen does now. The dialog is modal, so the commit and back buttons cannot be tapped while it is up. The comment in init that says tapping the weight row opens the weight dialog needs updating to say the dialog is built on the first tap and reused after that. The comments on the listener and the old loop move with the new code and are adjusted to describe what it does now.

A test should pin down several things. Tapping the weight row twice should show the same dialog instance both times. The listener should still write weight and tvWeight after a second show. Committing after a reused-dialog pick should still save that weight. Delivering a RESULT_OK with the already shown path should leave the view's request untouched and ref unchanged. Delivering two paths should leave ref equal to the last one. An empty list should leave ref at "". The launch from the main screen with startActivityForResult is unaffected, since the class name and its public surface stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,11 @@
      * to save in that case.
      */
     private float weight = 0;
+    /**
+     * Weight dialog built on the first tap of the weight row and shown again on later taps, so its
+     * layout and listener are set up only once per screen instead of on every tap.
+     */
+    private ChangeWeightDialog weightDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
         btnCommit = (Button) view.findViewById(R.id.commit);
         wt_ly = (RelativeLayout) findViewById(R.id.wt);
         tvWeight = (TextView) findViewById(R.id.tvWeight);
-        // Tapping the weight row opens the weight dialog in onClick.
+        // Tapping the weight row shows the weight dialog through onClick; the dialog is built on
+        // the first tap and reused after that.
         wt_ly.setOnClickListener(this);
         title = (TextView) view.findViewById(R.id.title);
         title.setText("编辑新的记录");
@@ -144,20 +151,35 @@
                 Toast.makeText(this, "你输入你的体重", Toast.LENGTH_SHORT).show();
             }
         } else if (v == wt_ly) {
-            ChangeWeightDialog changeWeightDialog = new ChangeWeightDialog(this);
-            changeWeightDialog.show();
-            // The listener is attached after show(); the weight only changes when the dialog calls
-            // back.
-            changeWeightDialog.setWeightkListener(new ChangeWeightDialog.OnWeightCListener() {
+            showWeightDialog();
+        }
+    }
+
+    /**
+     * Shows the weight dialog. The dialog and its listener are created on the first call only;
+     * later calls show the same instance again.
+     */
+    private void showWeightDialog() {
+        if (weightDialog == null) {
+            weightDialog = new ChangeWeightDialog(this);
+            // The listener is attached once, before the first show(); the weight only changes when
+            // the dialog calls back.
+            weightDialog.setWeightkListener(new ChangeWeightDialog.OnWeightCListener() {
                 @Override
                 public void onClick(int weight, int f) {
                     // Joins the whole and fractional parts as text and parses them, so weight 65
                     // and f 3 become "65.3" and then 65.3.
-                    NewWeightActivity.this.weight = Float.parseFloat(weight + "." + f);
+                    float picked = Float.parseFloat(weight + "." + f);
+                    // Confirming the weight already shown leaves the text view alone.
+                    if (picked == NewWeightActivity.this.weight) {
+                        return;
+                    }
+                    NewWeightActivity.this.weight = picked;
                     tvWeight.setText(String.valueOf(NewWeightActivity.this.weight));
                 }
             });
         }
+        weightDialog.show();
     }
 
     //相机方法
@@ -186,12 +208,19 @@
         // Other request codes or a cancelled selector leave ref and the image view unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra("select_result");
-            // With max_select_count 1 the list holds one path; if several came back, each would be
-            // loaded into the same view and the last would end up in ref.
-            for (String p : mSelectPath) {
-                ref = p;
-                Glide.with(this).load(p).placeholder(R.drawable.loading).into(photo);
+            // With max_select_count 1 the list holds one path; if several came back, only the last
+            // would end up shown and in ref, so only that one is loaded.
+            if (mSelectPath.isEmpty()) {
+                return;
             }
+            String picked = mSelectPath.get(mSelectPath.size() - 1);
+            // Confirming the image that is already shown keeps the current bitmap instead of
+            // decoding the same file again.
+            if (TextUtils.equals(picked, ref)) {
+                return;
+            }
+            ref = picked;
+            Glide.with(this).load(picked).placeholder(R.drawable.loading).into(photo);
         }
     }
 }
